The screen-capture side of the example repeats itself. The PDF preview writes its own polling loop around the frame helper, one frame at a time. Each poll allocates a fresh full-screen bitmap that is thrown away, and looks up the error panel again. The output file name is also read from the system property twice, and a comment has to explain why the two reads agree. I want a single frame-stepping path that can stop early on a condition, and one read of the output name. Behaviour and output must stay as they are.

Today `frames(View, int)` does three things in one go. It allocates an ARGB_8888 bitmap the size of the decor view. It runs `count` iterations of idling the main looper, clearing to white, drawing and sleeping 20 ms. Then it returns the last frame. `run` calls it once with 50 frames, and that part is fine. `previewPdf` needs something different: frames until the loading view hides or the error panel shows, capped at 500. Because the helper cannot stop early, `previewPdf` builds its own `for` loop around `frames(screen, 1)`.

That outer loop is a second copy of the frame loop. The stop condition lives in a different place from the step. Each iteration pays for a whole new decor-sized bitmap only to discard it. The condition also calls `activity.findViewById(R.id.ysf_pdf_error_panel)` on every pass, while the loading view is looked up once just above. So one view is cached and the other is not, for no visible reason.

My fix is to give the frame loop the stop condition itself. A three-argument `frames(View, int, BooleanSupplier)` checks `done` before each frame, in the loop header next to `i < count`. The existing two-argument `frames` stays with the same signature and simply delegates with a supplier that is always false. That way `run` does not change at its call site. `previewPdf` then looks up both views once and passes a lambda that is true once the loading view is not VISIBLE or the error panel is VISIBLE. The lambda is the exact negation of the old loop's continue condition. `BooleanSupplier` comes from `java.util.function`, so the only new dependency is a standard-library import.

I considered two other options. One was to keep the outer loop in `previewPdf` and only hoist the bitmap out by splitting off a single-frame method. That still leaves two loops with the cap and the check in one place and the step in another. The other was to make `frames` return early based on something specific to the PDF screen, which would tie a generic helper to one activity's view ids. A predicate keeps `frames` ignorant of what it waits for, and both callers read as one call each.

The checking order has to match the old code exactly. The old loop tested `i < 500` and the visibility condition before every call to `frames(screen, 1)`, so at most 500 frames were drawn and none were drawn if the condition already held. The new header `i < count && !done.getAsBoolean()` has the same order and the same bound. The "about ten seconds" in the comment still holds: 500 frames at 20 ms of sleep each.

There is one edge where the two versions differ. Suppose the PDF screen is already finished before the first poll. Today no bitmap is created at all. In the new version the bitmap is allocated up front, and it stays blank because no frame is drawn. That blank return value is ignored by `previewPdf`. The one case that could matter is a zero-sized decor view, where `createBitmap` throws. The old code would have skipped the poll but thrown moments later anyway, in `run`'s own `frames(screen, 50)` call. Either way the test fails and the process exits with 1. Hoisting the error panel lookup assumes the activity does not swap that view out while loading. That is probably true for a view found by id in one layout, but it is worth confirming against `PdfPreviewActivity`.

The output name is the second bit of duplication. `run` calls `System.getProperty("png", "screen.png")` once to open the stream and again to print. A comment exists only to reassure the reader that the two calls match. Reading the property once into a local removes the need for that comment, and I will replace it with a shorter one that matches the code. The `try`-with-resources block, the compression settings and the printed prefix stay as they are.

I also need to fix the closing comment in `frames`. "Only the last frame is returned" is no longer quite true when `done` holds from the start, so I will reword it to say the last frame drawn is returned, or a blank bitmap if none is drawn. The new javadoc on the three-argument method states that `done` is checked before each frame.

Here are two worked examples. In the first, the PDF loads and the loading view becomes GONE after the third idle. Today the outer loop runs three times, allocating three throwaway bitmaps and looking up the error panel three times. After the change there is one bitmap, three drawn frames, and four predicate checks against views found once. In both versions `run` then draws 50 more frames into its own bitmap. In the second example `-Dpng` is unset. Both versions write `screen.png` and print "wrote screen.png". With `-Dpng=out.png` both print "wrote out.png". The only difference is one property read instead of two.

A test for this should pin a few things down. A predicate that becomes true after k frames should give exactly k draws and looper idles. A predicate that is true from the start should give zero draws but still return a bitmap of the screen's size. The two-argument form should still draw exactly `count` frames. For the PDF path, an error file that makes the error panel visible should stop polling at once, and the PNG should show that panel, as it does today.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The example start, under Robolectric: -Dcard=FILE renders a card message ({"card", "data",
@@ -78,12 +79,12 @@
         // Fifty frames with a 20 ms sleep each give about one second of real time, so work posted
         // from background threads, such as image loads, lands before the final frame.
         Bitmap bitmap = frames(screen, 50);
-        // The property is read again here with the same default, so the printed name matches the
-        // written file.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("png", "screen.png"))) {
+        // The property is read once, so the printed name is the written file.
+        String png = System.getProperty("png", "screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote " + System.getProperty("png", "screen.png"));
+        System.out.println("wrote " + png);
     }
 
     private View renderCard(JSONObject message) throws Exception {
@@ -137,21 +138,28 @@
         PdfPreviewActivity activity = Robolectric.buildActivity(PdfPreviewActivity.class, intent).setup().get();
         View screen = activity.getWindow().getDecorView();
         View loading = activity.findViewById(R.id.ysf_pdf_loading);
-        // Polls up to 500 single frames, about ten seconds, stopping once the loading view hides
-        // or the error panel shows.
-        for (int i = 0; i < 500 && loading.getVisibility() == View.VISIBLE
-                && activity.findViewById(R.id.ysf_pdf_error_panel).getVisibility() != View.VISIBLE; i++) {
-            frames(screen, 1);
-        }
+        View error = activity.findViewById(R.id.ysf_pdf_error_panel);
+        // Draws up to 500 frames, about ten seconds, stopping once the loading view hides or the
+        // error panel shows.
+        frames(screen, 500,
+                () -> loading.getVisibility() != View.VISIBLE || error.getVisibility() == View.VISIBLE);
         return screen;
     }
 
     /** Runs the main looper and draws the screen, as the display would, for the given frames. */
     private static Bitmap frames(View screen, int count) throws RuntimeException {
+        return frames(screen, count, () -> false);
+    }
+
+    /**
+     * Runs the main looper and draws the screen for up to the given frames, checking done before
+     * each frame and stopping as soon as it holds.
+     */
+    private static Bitmap frames(View screen, int count, BooleanSupplier done) throws RuntimeException {
         // The size comes from the laid-out decor view; the w360dp-h1000dp qualifier sets it, and a
         // zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count && !done.getAsBoolean(); i++) {
             // idle runs every task pending on the main looper, including results posted from other
             // threads.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -165,7 +173,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // Only the last frame is returned.
+        // Only the last frame drawn is returned, or a blank bitmap if none was drawn.
         return bitmap;
     }
 }
